The authentication settings callback is one long method. A single result code is set and overwritten across every branch, and a final condition that mixes the mode with the code decides whether the listener is called at all. That makes it hard to see that each request reports exactly once.

It also hides a real gap. When user authentication is on but the login operation cannot be queued, the listener gets failure code 1 with whatever status the session already held, which may even be FINE. Each outcome should set its own status and report it directly. A failed queueing should report ERROR_OTHER.

The callback does four jobs in one method body. It picks a status for the session from the mode and the error status. It may start a login operation. It computes a result code in `errNotify`. At the end it decides whether to call the session's `loginService`. `errNotify` starts at 1, is reset to 0 when `errStatus` is 0, and is then overwritten in almost every branch. The last block notifies only when `errNotify != 0 || authMode != AuthMode.USER_AUTH_ON`. That condition encodes a single rule, "the queued operation reports for itself", through two unrelated variables. Whoever reads it has to trace every path to be sure the listener is called exactly once.

That tracing shows the gap. Under `USER_AUTH_ON` with a username, the branch that handles `addOperation` returning null sets `errNotify = 1` and nothing else. The session's `status` is never touched on that path. The listener then receives code 1 together with a status the session held before this callback, probably its initial value or the result of an earlier attempt. Every other failing path writes a status first. The missing-username case writes `authResult`, the connection case writes `ERROR_CONNECT`, and the other-error case writes `authResult`. So this is an omission, not a deliberate choice.

Take a concrete case. `errStatus` is 0, the mode is `USER_AUTH_ON`, the session has a username, and the session status is `FINE` from an earlier successful run. If the operation manager refuses the operation, the listener today receives `onLoginFinished(1, FINE, requestInfo)`. A caller that looks at the status rather than the code will think the login worked. After the rework the same input yields `onLoginFinished(1, ERROR_OTHER, requestInfo)`, matching what the missing-username case already reports.

I want each branch to finish its own work: set the status and report it, or deliberately return without reporting. The shared `errNotify` variable and the compound condition at the end then go away. Reporting becomes a small private `notifyResult` helper taking the session and a code. It keeps the existing null check on `loginService` and passes `requestInfo` exactly as before. The `USER_AUTH_ON` work moves into a private `startLogin` that returns whether an operation was queued. The caller returns immediately when it was, and otherwise reports `RESULT_FAILED` with the status `startLogin` has just set. The "no second report" rule then sits right where the operation is queued, instead of being rebuilt from the mode at the bottom.

I considered keeping the single exit point and only adding `session.status = authResult;` in the null-return branch. That fixes the symptom but leaves the structure that hid it. Any later branch would again have to remember to set both the status and a code that the final condition interprets. Reporting at the point of decision removes that coupling. It is also why `authResult` disappears: it was only ever `ERROR_OTHER`, so the other-error branch and `startLogin` name that constant directly.

The magic number 34484736 becomes a private constant for the connection error. The literal codes 0 and 1 become `RESULT_SUCCEEDED` and `RESULT_FAILED`. The values stay identical, so nothing a listener compares against changes. The existing comment saying the connection error is reported as 1 stays true, since `RESULT_FAILED` is 1. The admin-only comment saying both modes report error code 1 also stays accurate.

`startLogin` moves the forwarder setup without changing it. The `ResultForwarder` still gets the same `requestInfo` and session. The `RlsLoginRequest` is still built from `baseUrl`, the username, `password` and `extraParam`, its `listener` is still the forwarder, and it is still queued under "MobileLoginService". For a missing username it sets `ERROR_OTHER` and returns false, which matches today's result of code 1 with `ERROR_OTHER`. The one new behaviour is setting `ERROR_OTHER` before returning false when `addOperation` gives null.

I pass the session into the helpers as a `@NonNull` parameter rather than letting them read the nullable field again. The null check at the top of the callback is unchanged, with its comment that nothing is notified without a session. After that check the callback already dereferences `session` freely, so passing it on adds no new assumption. As far as I know callers simply set `requestInfo` and `session` on a fresh handler and register it. Neither field changes name or type, so they are unaffected.

Checking the remaining paths against today's results: `USER_AUTH_OFF` sets `FINE` and now calls `notifyResult(session, RESULT_SUCCEEDED)`. Today it reaches the final block with `errNotify` 0, but the mode is not `USER_AUTH_ON`, so it reports `(0, FINE)`, the same thing. `ADMIN_LOGIN_ON` and any other mode set their error status and report 1, as before. An `errStatus` of 34484736 reports `(1, ERROR_CONNECT)` in both versions. Any other nonzero value such as 5 reports `(5, ERROR_OTHER)` in both, since the code is passed through unchanged.

One subtle point in the old condition is worth confirming. With `errStatus` nonzero and mode `USER_AUTH_ON`, the old code still notified because `errNotify` was nonzero. The new code makes no mode check in the error branches at all, so those cases still notify. And a queued operation never leads to a direct report, because `startLogin` returning true sends the callback straight to `return`.

The class Javadoc gains a sentence on the once-per-request guarantee. That guarantee is now the organising rule of the method, and it was previously stated only in a comment near the final block. That final block and its explanatory comment are gone, so no comment is left describing a check that no longer exists.

A test should pin down each outcome through a stub `MobileLoginService`: one call per request, with the exact code and status for `USER_AUTH_OFF`, `ADMIN_LOGIN_ON`, another mode, the connection error, and an arbitrary error code. For `USER_AUTH_ON` it should cover a missing username, giving `(1, ERROR_OTHER)`, and a refused queueing with a session pre-set to `FINE`, giving `(1, ERROR_OTHER)`. A case with a queued operation should show no direct call. Forcing `addOperation` to return null probably needs the operation manager to be stubbed or saturated, and that still has to be checked against how it is set up in tests. A session without `loginService` should get its status set without any exception.

@@ -15,8 +15,20 @@
 
 /**
  * Listener for doing processing depending on authentication status.
+ * <p>
+ * The session's login listener is called exactly once per request: either directly from
+ * here, with the session status set for the outcome, or later by the queued login operation.
  */
 public final class AuthStatusHandler implements AuthSettingsRequest.AuthSettingsListener {
+
+    /** Error status of the settings request that means the device could not be reached. */
+    private static final int ERR_STATUS_CONNECTION = 34484736;
+
+    /** Result code passed to the listener when the request succeeded. */
+    private static final int RESULT_SUCCEEDED = 0;
+
+    /** Result code passed to the listener when the request failed. */
+    private static final int RESULT_FAILED = 1;
 
     /** Authentication start request information */
     @Nullable
@@ -38,60 +50,24 @@
             return;
         }
 
-        // initialize result as error
-        AuthStatus authResult = AuthStatus.ERROR_OTHER;
-
-        // Starts as failure. When errStatus is 0, this reaches the end as 0 only if the login
-        // operation was queued; that operation then reports its own result.
-        int errNotify = 1; // result code passed to the listener
-
         // error determination
         if (errStatus == 0) {
-
-            errNotify = 0;
 
             // determination of user authentication mode
             if (authMode == AuthMode.USER_AUTH_ON) {
 
-                String username = session.username;
-                if (username != null) {
-
-                    // The login operation reports its result through this listener
-                    ResultForwarder listener = new ResultForwarder();
-                    // The forwarder gets the same request info and session, so its later report
-                    // reaches the same listener with the same request info.
-                    listener.requestInfo = requestInfo;
-                    listener.session = session;
-
-                    // Create the login operation
-                    RlsLoginRequest operation =
-                            new RlsLoginRequest(
-                                    session.baseUrl, username, session.password, session.extraParam);
-
-                    // Notify the model when the operation will be completed
-                    operation.listener = listener;
-
-                    // Add the operation to the operation manager
-                    if (CNMLOperationManager.addOperation("MobileLoginService", operation) != null) {
-                        // Retrieving the execution status of a start request
-                        errNotify = 0;
-                    } else {
-                        // Failed to start request
-                        errNotify = 1;
-                    }
-
-                } else {
-                    // user not login.
-                    session.status = authResult;
-                    // No username means no operation was started. Status stays ERROR_OTHER, and
-                    // the result is reported below.
-                    errNotify = 1;
+                if (startLogin(session)) {
+                    // The queued login operation reports its own result through ResultForwarder.
+                    return;
                 }
+                // No operation runs, so the failure is reported here with the status startLogin set.
+                notifyResult(session, RESULT_FAILED);
 
             } else if (authMode == AuthMode.USER_AUTH_OFF) {
 
                 // user authentication is not set.
                 session.status = AuthStatus.FINE;
+                notifyResult(session, RESULT_SUCCEEDED);
 
             } else {
 
@@ -102,34 +78,76 @@
                     session.status = AuthStatus.ERROR_AUTHENTICATE_UNAVAILABLE;
                 }
                 // Admin-only and unavailable modes are both reported with error code 1.
-                errNotify = 1;
+                notifyResult(session, RESULT_FAILED);
 
             }
 
-        } else if (errStatus == 34484736) {
+        } else if (errStatus == ERR_STATUS_CONNECTION) {
 
             // connection error
             session.status = AuthStatus.ERROR_CONNECT;
             // This error code is reported as 1, not as the received code.
-            errNotify = 1;
+            notifyResult(session, RESULT_FAILED);
 
         } else { // other error.
 
-            session.status = authResult;
+            session.status = AuthStatus.ERROR_OTHER;
             // Any other error code is passed on unchanged to the listener.
-            errNotify = errStatus;
+            notifyResult(session, errStatus);
+        }
+    }
+
+    /**
+     * Queues the login operation for user authentication mode.
+     *
+     * @param target session to log in
+     * @return true if the operation was queued and will report its own result; false if no
+     *         operation runs, in which case the session status has been set to the failure
+     */
+    private boolean startLogin(@NonNull MobileLoginClient target) {
+        String username = target.username;
+        if (username == null) {
+            // user not login. No operation is started.
+            target.status = AuthStatus.ERROR_OTHER;
+            return false;
         }
 
-        // Notify the result unless the login operation was started;
-        // the operation reports its own result.
-        if (errNotify != 0 || authMode != AuthMode.USER_AUTH_ON) {
+        // The login operation reports its result through this listener
+        ResultForwarder listener = new ResultForwarder();
+        // The forwarder gets the same request info and session, so its later report
+        // reaches the same listener with the same request info.
+        listener.requestInfo = requestInfo;
+        listener.session = target;
 
-            // Reached in every case except USER_AUTH_ON with a queued operation, so the listener
-            // is called once per request, either here or through ResultForwarder.
-            MobileLoginService listener = session.loginService;
-            if (listener != null) {
-                listener.onLoginFinished(errNotify, session.status, requestInfo);
-            }
+        // Create the login operation
+        RlsLoginRequest operation =
+                new RlsLoginRequest(
+                        target.baseUrl, username, target.password, target.extraParam);
+
+        // Notify the model when the operation will be completed
+        operation.listener = listener;
+
+        // Add the operation to the operation manager
+        if (CNMLOperationManager.addOperation("MobileLoginService", operation) != null) {
+            return true;
+        }
+
+        // Failed to start request. Nothing will report for this request later, so the status
+        // must describe the failure instead of keeping a value from an earlier attempt.
+        target.status = AuthStatus.ERROR_OTHER;
+        return false;
+    }
+
+    /**
+     * Reports the result to the session's login listener, if one is set.
+     *
+     * @param target session whose status is reported
+     * @param result result code passed to the listener
+     */
+    private void notifyResult(@NonNull MobileLoginClient target, int result) {
+        MobileLoginService listener = target.loginService;
+        if (listener != null) {
+            listener.onLoginFinished(result, target.status, requestInfo);
         }
     }
 }
